When an image view is reused, or has not been laid out yet, the region-of-interest loader defers the load until the view has a size. Until then the view keeps showing whatever it displayed before, which is often another moment's photo. A note without a photo just leaves the view blank. Callers should be able to supply a placeholder drawable that is shown both while the load is deferred and when there is no URL at all. Every existing call must behave exactly as it does today.

When the view already has a non-zero width and height, `request` hands the URL straight to `displayImageWRoiForEvent`. Otherwise it registers a one-shot pre-draw listener and starts the load only once a later pre-draw sees a real size. A null URL gets one special case: `setImageBitmap(null)` and an early return. Nothing touches the view's content in the deferred branch. Between the call and the first sized pre-draw, the view shows its previous drawable. For a recycled or reused view that is a stale picture from a different note. The only alternative the class offers is an empty view for the null case.

The gap is a display option, not a bug in the deferral logic. So I want an opt-in placeholder drawable resource. I add a four-argument `request(url, imageView, roi, placeholderResId)` and a three-argument `request(note, imageView, placeholderResId)`. The existing three-argument and two-argument overloads become thin delegations that pass `NO_PLACEHOLDER`, a public constant of value 0. Every current caller uses those overloads: the activities that pass a URL and a `Roi`, and the ones that pass a `Note`. They keep compiling and get identical behaviour, because every placeholder branch is guarded by `placeholderResId != NO_PLACEHOLDER`. I pick 0 for the sentinel because Android never assigns 0 as a resource id.

I considered letting `displayImageWRoiForEvent` show the placeholder, since the image loader behind it probably has its own stub-image option. That would mean changing the application class, and it still would not cover the window before the load starts. That window is exactly the deferred period this class owns. Setting the drawable here, right before the pre-draw listener is registered, covers that period precisely. I do not set the placeholder when the view already has a size, because the load starts immediately and the loader replaces the content itself.

The null-URL case changes only when a placeholder is given. With `placeholderResId` non-zero the view gets `setImageResource(placeholderResId)` instead of a null bitmap, and the method still returns without starting a load. With `NO_PLACEHOLDER` it still calls `setImageBitmap(null)`. The comment on that branch has to say both things, or it becomes false.

There is one edge case: the view has zero size and `getViewTreeObserver()` returns null. The placeholder is applied at the top of the deferred branch, so it is shown there too, and the load then starts at once as before. The loaded image replaces it when it arrives, so the result is the same as in the listener path. The listener itself is untouched. It still re-fetches the observer, removes itself, starts the load once and returns true.

Two examples make this concrete. Take a view at 0×0 still holding a previous bitmap, called as `request(url, view, roi)`. Today it shows the old bitmap until the first sized pre-draw starts the load. After the change the same call does exactly that, because it passes `NO_PLACEHOLDER`. Now take `request(url, view, roi, someDrawable)` on that view. It shows `someDrawable` immediately, then registers the listener, and the real image replaces the placeholder once loaded. For `request(null, view, roi, someDrawable)` the view shows `someDrawable` and no load runs. With the old overload and a null URL the view is still cleared to a null bitmap.

A test should pin down four things. The three- and two-argument overloads produce exactly the old calls. A null URL with a placeholder sets the resource and never calls the loader. A zero-sized view with a placeholder shows it before the listener fires. A view that already has a size never receives the placeholder. No other part of the class needs to change.

@@ -12,16 +12,36 @@
 import com.ar.talrolor.data.Note;
 
 public class DeferredImageLoaderRequest {
+    /** Placeholder value that leaves the view's content alone while a load is deferred. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static void request(final String url,
                                final ImageView imageView, final Roi roi) {
-        // A null URL clears any bitmap left in a reused view and starts no load.
+        request(url, imageView, roi, NO_PLACEHOLDER);
+    }
+
+    // placeholderResId is a drawable resource shown for a null URL and while the load waits for
+    // the view to get a size; NO_PLACEHOLDER keeps the plain behaviour.
+    public static void request(final String url,
+                               final ImageView imageView, final Roi roi,
+                               final int placeholderResId) {
+        // A null URL shows the placeholder, or else clears any bitmap left in a reused view, and
+        // starts no load.
         if (url == null) {
-            imageView.setImageBitmap(null);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             return;
         }
         if (imageView.getHeight() != 0 && imageView.getWidth() != 0) {
             MainApplication.getApp().displayImageWRoiForEvent(url, imageView, roi);
         } else {
+            // Cover whatever a reused view still shows until the real image arrives.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
+            }
 
             ViewTreeObserver vto = imageView.getViewTreeObserver();
             // Without an observer there is nothing to wait on, so the load starts at once even at
@@ -56,7 +76,12 @@
     }
 
     public static void request(Note note, ImageView imageView) {
+        request(note, imageView, NO_PLACEHOLDER);
+    }
+
+    public static void request(Note note, ImageView imageView, int placeholderResId) {
         // Negative ROI fields from the note become 0 in the Roi constructor.
-        request(note.getPhotoUri(), imageView, new Roi(note.mROI_X, note.mROI_Y, note.mROI_W, note.mROI_H));
+        request(note.getPhotoUri(), imageView, new Roi(note.mROI_X, note.mROI_Y, note.mROI_W, note.mROI_H),
+                placeholderResId);
     }
 }
